Clicking a content row can crash the screen when the click does not land on anything real: the row lookup finds no row, a partly filled grid row is clicked past its last item, or the position lies outside the row's items or hero items. A negative episode position crashes too, while one past the last episode does nothing at all. Such clicks, including a ranged click on a row without base items, should open nothing, leave a log entry and show the usual generic popup. Clicks that open something today must keep opening the same thing.

handleItemClick turns a few integers into list positions and trusts nearly all of them. The row index from LoungeUtils.findIndexOfItem goes straight into contentRows.get, clickIndex goes straight into the items and hero items, and the computed finalIndex goes straight into the items again. Any of these that misses its list ends in an IndexOutOfBoundsException on a click, which on a TV screen most likely means the app goes down.

The row lookup comes first. A lookup that matches nothing probably reports -1, though that still has to be confirmed in LoungeUtils. I do not want to depend on the exact value, so I compare the result with the bounds of contentRows. That covers -1, any other negative value and an index past the end. It also covers an empty contentRows, provided the lookup itself copes with an empty list.

The range branch is where a miss is most natural. The offset is (rawIndex - rangeStart) * baseOffset and finalIndex adds clickIndex to it. LoungeUtils divides the item count by getBaseOffset and has a separate case for a remainder, so a last grid row that is only partly filled is an ordinary situation. A position in the unfilled part of that row leads to a finalIndex past the last item.

Take a step of 3, which is what SearchFragment passes, with 7 items and a rangeStart of 4. With rawIndex 6 and clickIndex 0, extraOffset is 6 and finalIndex is 6, the last item, and it opens both today and afterwards. With clickIndex 1, finalIndex is 7. Today get(7) on a list of 7 throws. With the new check the click is logged with its position and the item count, the popup appears, and gotoDetails is never reached.

The same arithmetic can miss on the other side. The range is searched with itemPosition, but the offset is taken from rawIndex, so a rawIndex below rangeStart gives a negative offset and possibly a negative finalIndex. Checking finalIndex itself, instead of each input, catches both directions with one condition. I am not adding a rule that rejects every rawIndex below rangeStart, because some of those clicks still resolve to an item today, and changing what they open is a different question.

The range branch also reads assetRow.getItems() without asking whether there are any, although the lines just above it allow for a row whose items are null. Here that means a ranged click which points at nothing, so it gets the same treatment. I give it its own message, because a row with no base items and a position beyond the end point to different mistakes in how the rows were built.

The artwork step needs a different answer from the branches. It reads the item at clickIndex whenever the row has items, before it is known which branch will run. On a feature template row the action depends on the hero items, and a short or empty items list there would throw even when the hero item is perfectly good. Rejecting the click at that point would be wrong, so I only skip setIndex when the position is not in the items. The artworkInfo then keeps the index it arrived with, and the branch decides whether the click is valid.

In the feature template branch there is already a report for a null hero item, saying that the row has no hero item at the position. A position past the end of the hero list is the same situation from the user's point of view, yet get throws before the comparison with null can happen. Putting the bounds check in front of that comparison with a short-circuiting or sends both cases to the existing message, popup and return. With 4 hero items and clickIndex 4, today's condition throws, and the new one logs the existing text.

Plain items need the check on clickIndex before gotoDetails. Without it, the now tolerant artwork step would only move the exception a few lines further down. An empty items list falls under this too: the row has items in the sense of being non-null, but no position in it is valid. I considered letting an empty list fall through to the episodes, but that changes the order in which the branches claim a row, and I would rather report it than guess.

Episodes are half guarded today. The condition only asks whether clickIndex is below the episode count. With 8 episodes and clickIndex 8, nothing happens at all, not even a log. With clickIndex -1 the condition holds and skip(-1) throws an IllegalArgumentException. Under the new lines both cases are logged and show the popup. The first is a visible change, from silence to a message, and I think it is the right one, since a silent click looks like a frozen screen. Valid positions behave as before: clickIndex 5 still hands episodes 5 to 7 to playSeason.

The order inside that branch matters. The Watch_Episode event is recorded just before playback, and the check returns ahead of it, so a click that plays nothing is not counted as a watched episode. I turn the condition around and return early, as the hero branch does, which also leaves the playback lines at one level of nesting.

For the shape of the fix, the obvious alternative is a single try and catch around the whole method for IndexOutOfBoundsException. I reject it because it would also swallow such exceptions thrown inside gotoDetails, loadContentAndOpen or playSeason, and because it could not say which position was bad. Explicit checks keep the messages specific. The comparison itself is repeated six times, so it goes into a small private static helper that takes an index and a size. Plain integers make it independent of the list types of the various getters.

The comments have to follow. The method description says the artwork index is set from the clicked item before any branch, which is now true only when such an item exists, and it should mention the early exit for a missing row. The episode comment that describes a silent click past the end becomes false and is replaced. The file header gets a sentence on positions outside their list. No public signature changes, so the call in SearchFragment and the ones in LoungeUtils compile as they are.

A test should pin down the boundaries: for each list, the last valid position still opens and the first invalid one on each side logs, shows the popup and triggers no navigation. I would add the partly filled grid row with 7 items, a lookup that finds no row, a ranged click on a row with null items, and a feature template row whose items list is shorter than its hero list, where the hero content must still open. For episodes, the test should also check that no event is recorded when the position is invalid.

@@ -3,7 +3,9 @@
  * item's rank for feature-template rows, or playing a season from the clicked episode. When a
  * click falls in a registered index range, the item index is shifted by baseOffset for each raw
  * index past the range start. The row is found through LoungeUtils.findIndexOfItem. Failures are
- * logged through Logger2, and most of them also show a generic popup.
+ * logged through Logger2, and most of them also show a generic popup. A click whose row, item, hero
+ * item or episode position lies outside the list it points into is such a failure: it opens
+ * nothing, is logged and shows the popup.
  */
 package com.obratia.bravialounge.helpers;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Tells whether index points at an element of a list with the given size. Click positions and
+     * the offsets computed from them can miss the list on either side, so both bounds are checked.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
      * Returns the getStart() value of the first range whose getStart() and getEnd() values enclose
      * selectedItemIdx, inclusive at both ends. If none does it returns Integer.MIN_VALUE, which
      * handleItemClick treats as no range.
@@ -83,17 +93,29 @@
     }
 
     /**
-     * The artwork index is set from the clicked item before any branch, so whichever action runs
-     * receives it. Branches are tried in order: range hit, feature template, plain items,
-     * episodes, and finally only a log line with no popup.
+     * A click that matches no content row is logged, shows the popup and ends there. Otherwise the
+     * artwork index is set from the clicked item before any branch, so whichever action runs
+     * receives it; when the row has no item at clickIndex, artworkInfo keeps the index it came
+     * with. Branches are tried in order: range hit, feature template, plain items, episodes, and
+     * finally only a log line with no popup. In each of the first four, a position outside the
+     * list is logged, shows the popup and opens nothing.
      */
     public void handleItemClick(int itemPosition, int rawIndex, int clickIndex, ArrayList<ResultSection> contentRows, MainActivity activity, Context context, String TAG, ArtworkInfo artworkInfo) {
 
         int rangeStart = findRangeStart(itemPosition);
         int assetRowIndex = LoungeUtils.findIndexOfItem(contentRows, itemPosition);
 
+        // Every branch below reads from this row, so a failed lookup ends the click here.
+        if (!isValidIndex(assetRowIndex, contentRows.size())) {
+            Logger2.logError(TAG, "No content row for position " + itemPosition + ", lookup gave index " + assetRowIndex + " of " + contentRows.size() + " rows");
+            LoungeUtils.showPopup(context);
+            return;
+        }
+
         ResultSection assetRow = contentRows.get(assetRowIndex);
-        if (assetRow.getItems() != null) {
+        // A missing base item is not a failure yet: a feature template row opens its hero items,
+        // and the other branches check the position themselves.
+        if (assetRow.getItems() != null && isValidIndex(clickIndex, assetRow.getItems().size())) {
             artworkInfo.setIndex(assetRow.getItems().get(clickIndex).getProductId());
         }
         if (rangeStart != Integer.MIN_VALUE) {
@@ -101,6 +123,21 @@
             // extraOffset 10 and finalIndex 13.
             int extraOffset = (rawIndex - rangeStart) * baseOffset;
             int finalIndex = clickIndex + extraOffset;
+
+            if (assetRow.getItems() == null) {
+                Logger2.logError(TAG, "Item at index " + assetRowIndex + " is in a click range but has no base items");
+                LoungeUtils.showPopup(context);
+                return;
+            }
+
+            // The last grid row can be partly filled, and a rawIndex before the range start gives a
+            // negative offset, so finalIndex can miss the items on either side.
+            if (!isValidIndex(finalIndex, assetRow.getItems().size())) {
+                Logger2.logError(TAG, "Item at index " + assetRowIndex + " has no base item at range position " + finalIndex + ", item count is " + assetRow.getItems().size());
+                LoungeUtils.showPopup(context);
+                return;
+            }
+
             activity.gotoDetails(assetRow.getItems().get(finalIndex), "", artworkInfo);
 
             // Check if feature template
@@ -111,7 +148,10 @@
             // Each failure path logs, shows the generic popup and returns, so no navigation
             // happens.
             if (assetRow.getHeroItems() != null) {
-                if (assetRow.getHeroItems().get(clickIndex) == null) {
+                // The bounds are checked first, so a position outside the hero items is reported
+                // in the same way as an empty slot.
+                if (!isValidIndex(clickIndex, assetRow.getHeroItems().size())
+                        || assetRow.getHeroItems().get(clickIndex) == null) {
                     Logger2.logError(TAG, "Feature template item at index " + assetRowIndex + " has no hero item at position " + clickIndex);
                     LoungeUtils.showPopup(context);
                     return;
@@ -136,16 +176,29 @@
                 LoungeUtils.showPopup(context);
             }
         } else if (assetRow.getItems() != null) {
+            // An empty item list ends up here too, since no position in it is valid.
+            if (!isValidIndex(clickIndex, assetRow.getItems().size())) {
+                Logger2.logError(TAG, "Item at index " + assetRowIndex + " has no base item at position " + clickIndex + ", item count is " + assetRow.getItems().size());
+                LoungeUtils.showPopup(context);
+                return;
+            }
+
             activity.gotoDetails(assetRow.getItems().get(clickIndex), "", artworkInfo);
         } else if (assetRow.getEpisodes() != null) {
-            // A clickIndex past the last episode does nothing, not even a log. Episodes from
-            // clickIndex onward are copied into a new list so playback carries on through the rest
-            // of the season, and the Watch_Episode event is recorded before playback starts.
-            if (clickIndex < assetRow.getEpisodes().size()) {
-                ArrayList<ContentDetails> episodes = new ArrayList<>(assetRow.getEpisodes().stream().skip(clickIndex).collect(Collectors.toList()));
-                BraviaAppManager.getAnalyticsTracker(activity).recordEvent(AnalyticsTracker.EventName.Watch_Episode);
-                PlaybackHelper2.playSeason(activity, assetRow.getSeason().getProductId(), episodes, "" , false);
-            }
+            // This returns before the Watch_Episode event, so a click that plays nothing is not
+            // recorded as a watched episode.
+            if (!isValidIndex(clickIndex, assetRow.getEpisodes().size())) {
+                Logger2.logError(TAG, "Item at index " + assetRowIndex + " has no episode at position " + clickIndex + ", episode count is " + assetRow.getEpisodes().size());
+                LoungeUtils.showPopup(context);
+                return;
+            }
+
+            // Episodes from clickIndex onward are copied into a new list so playback carries on
+            // through the rest of the season, and the Watch_Episode event is recorded before
+            // playback starts.
+            ArrayList<ContentDetails> episodes = new ArrayList<>(assetRow.getEpisodes().stream().skip(clickIndex).collect(Collectors.toList()));
+            BraviaAppManager.getAnalyticsTracker(activity).recordEvent(AnalyticsTracker.EventName.Watch_Episode);
+            PlaybackHelper2.playSeason(activity, assetRow.getSeason().getProductId(), episodes, "" , false);
         } else {
             Logger2.logError(TAG, "Item at index " + assetRowIndex + "is not a feature template item and has no base items");
         }
